The my page test checks that daily sign-in works once and is then refused as already done, but only for a single account. Nothing shows whether that refusal belongs to the account or to the device. If a second account signing in on the same day after a log-out were refused, no test would notice. A case is wanted that pins down that each account gets its own daily sign-in.

Today myPageShowsTheAccountAndSignsInOnceADay taps btn_sign_in and waits for a dialog with signin_successfully. It then taps my_signin_tv and waits for signin_already. That proves the second attempt is refused. It does not show what the refusal is keyed on. An implementation that remembers "signed in today" on the device, or in a static that survives log-out, would pass it just as well as one that asks the server per account. Because log-out and a fresh login are already exercised in this class, the missing case is cheap to add.

The new test follows the log-out path through the UI only. I don't call the driver's login a second time, because I don't know that it copes with an account already being logged in. After myPage() and a successful sign-in, it taps more_logout, confirms, and follows to LoginActivity. A second account is made with newNumber() and createAccount(), then logged in with "secret1" through login_username, login_password and login_login, the same steps logOutFromSettingsLeavesNothingOfTheAccountToTheNext uses. From the new home it opens the my page and checks that mymobile shows the second number, so the page is the second account's. It then expects signin_successfully from btn_sign_in. To prove the second account's state is live, it also expects signin_already from my_signin_tv.

The tap-then-wait pair now appears five times, so I pull it into a small helper next to confirm(). It takes the page, the view id and the string resource of the expected message, and the existing test uses it too. This keeps the existing checks exactly as they are: the same views in the same order wait for the same messages. I declare it to throw Exception because I don't know whether waitForDialog throws checked exceptions. I keep confirm() untouched, since both log-out tests rely on it.

One subtlety is the dialog matching. After the first account signs in, the latest dialog says signin_successfully. If waitForDialog probably looks at the most recent dialog, it could match that stale one for the second account. The log-out confirmation is shown in between, though, so the latest dialog when the second sign-in starts is the log-out one. A match on signin_successfully can then only come from the new sign-in. The tearDown still republishes the default version, and this test publishes nothing, so it leaves no state behind.

As an example, take account A signing in and then account B logging in the same day. Under the present tests nothing runs B's sign-in at all. If B were wrongly refused, the suite would stay green. With the new case, B's tap on btn_sign_in must bring signin_successfully, so a per-device refusal makes the wait fail. B's tap on my_signin_tv must bring signin_already, so forgetting B's own sign-in fails as well.

@@ -112,16 +112,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps a sign-in view on the my page and waits for the dialog with the given message. */
+	private static void signIn(MoreActivity more, int view, int message) throws Exception {
+		tap(more, view);
+		waitForDialog(more.getString(message));
+	}
+
 	@Test
 	public void myPageShowsTheAccountAndSignsInOnceADay() throws Exception {
 		MoreActivity more = myPage();
 		assertEquals(number, text(more, R.id.mymobile));
 		// The first sign-in succeeds. The second, through the other sign-in view, is refused as
 		// already done that day.
-		tap(more, R.id.btn_sign_in);
-		waitForDialog(more.getString(R.string.signin_successfully));
-		tap(more, R.id.my_signin_tv);
-		waitForDialog(more.getString(R.string.signin_already));
+		signIn(more, R.id.btn_sign_in, R.string.signin_successfully);
+		signIn(more, R.id.my_signin_tv, R.string.signin_already);
 		tap(more, R.id.addcard);
 		follow(DeputyActivity.class);
 		tap(more, R.id.more_sendToFriend);
@@ -142,6 +146,30 @@
 		// The default passed to getBoolean is true, so this passes only if log out actually wrote
 		// false.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).getBoolean("isAutoLogin", true));
+	}
+
+	@Test
+	public void dailySignInIsCountedPerAccount() throws Exception {
+		MoreActivity more = myPage();
+		signIn(more, R.id.btn_sign_in, R.string.signin_successfully);
+		// The log-out dialog comes after the first sign-in dialog, so the next success can only
+		// come from the second account's sign-in.
+		tap(more, R.id.more_logout);
+		confirm();
+		LoginActivity login = follow(LoginActivity.class);
+
+		String other = newNumber();
+		createAccount(other);
+		type(login, R.id.login_username, other);
+		type(login, R.id.login_password, "secret1");
+		tap(login, R.id.login_login);
+		tap(follow(MySchoolActivity.class), R.id.btn_more);
+		MoreActivity again = follow(MoreActivity.class);
+		assertEquals(other, text(again, R.id.mymobile));
+		// The first account's sign-in today does not count for the second one, which then gets
+		// its own once-a-day refusal.
+		signIn(again, R.id.btn_sign_in, R.string.signin_successfully);
+		signIn(again, R.id.my_signin_tv, R.string.signin_already);
 	}
 
 	/** Picks the address 武汉市 on the profile through the province and city lists. */
